A distance row always shows its distance in whatever unit the backend supplies, so a guest who thinks in miles has to convert every entry by hand. Let the code that creates a row ask for imperial units, and let it change that choice when the row is reused. Kilometre and metre distances should then read in miles to one decimal, or in whole feet when they are too short to reach a tenth of a mile after rounding. Distances in any other unit should stay as supplied. Callers that ask for nothing must keep today's text.

`getDistance` takes the numeric value from `distance`, falling back to `0.0f`, passes it through `Util.isIntegerToString` and appends `distanceMetric` unchanged. The row therefore has no say in the unit. If the data says 2.5 with the metric "km", the text is "2.5 km" for everybody, assuming the helper prints the fraction as it stands. Neither the constructor nor `update` accepts anything that describes how a distance should be presented.

The conversion belongs in this view model, because this is where the number and its unit are joined into one string. Once they are joined, the binding receives only finished text from `getDistance()`, and it would have to parse that text to change it. Rewriting the `Distance` objects before they reach the row would also work, but then model data would carry values that the backend never sent, only to suit a display preference. I prefer to leave the model alone and convert while formatting.

The choice is a `useImperial` constructor parameter that comes last and defaults to `false`. `HotelInfoDistancesBindingAdapter` already builds this view model with the context and the item cast to `DistanceCategory`, and a trailing default keeps that call compiling. With the flag off, `metres` is null and `getDistance` returns the same interpolated string as now. Nothing on screen changes until a caller asks for it, so the adapter still has to pass the preference at some point.

Rows are recycled through `update`, so the flag needs a route in there as well. Its parameter defaults to the current value of the field, not to `false`. A default of `false` would be a trap: a row created for imperial units would silently fall back to kilometres the first time it was rebound with the three existing arguments. With the field as default, the choice persists until somebody changes it. The existing `notifyChange()` already makes the binding read the distance text again, so no further notification is needed. Only the comment that counts three fields has to say four.

For the conversion I go through metres. `toMetres` recognises "km" and "m", ignoring case, and returns null for everything else. These spellings are probably what the backend sends, but that should be checked against real data before the option is switched on, particularly if the metric is localised. A wrong guess is harmless, because an unrecognised unit falls through to the supplied number and metric. A value that already arrives in miles takes the same path, so it is not converted twice.

Short distances need some care. Printing miles to one decimal would turn a stop 50 metres away into zero miles, which is worse than no conversion. `formatImperial` therefore rounds to tenths of a mile first and switches to feet when that count is below one. Testing the rounded count, and not the raw mileage, means that a nonzero distance can never be displayed as zero miles. The changeover falls at half a tenth of a mile, which is a little over 80 metres.

Take 2.5 with "km". Today the number and "km" are simply joined. With the flag on, 2500 metres is about 1.553 miles, which rounds to 16 tenths, so `Util.isIntegerToString` receives 1.6 and the suffix is "mi". Take 50 with "m": that is about 0.31 tenths of a mile, which rounds to 0, so the row reads "164 ft". Miles still go through the existing helper, so they should follow the same number style as unconverted distances. Feet are already an `Int` and need no helper.

A header row has no `distance`, so its metric is null and `toMetres` returns null whatever the flag says. It keeps the text it produces today, which the comment in `getDistance` describes as hidden by `getDistanceVisibility`. I leave travel time out of this, since minutes and hours do not depend on the unit system.

Tests should pin that the default produces the same text as before for "km", for "m" and for a header. With the flag on, they should cover 2.5 km, 50 m and an unknown metric, plus both sides of the changeover: 80 m gives "262 ft", while 81 m rounds to one tenth of a mile. Another test should call `update` with only three arguments on an imperial row and check that it stays imperial, then pass `false` and check that the supplied unit returns.

@@ -2,7 +2,8 @@
  * Backs one row of the distances list, which is either a category header (distanceCategory set) or
  * a distance entry (distance set). Background, padding, title and distance visibility all depend
  * on which of the two is present. Rows are recycled: update swaps the data in place, and
- * notifyChange makes the binding re-read every getter.
+ * notifyChange makes the binding re-read every getter. Distances are shown in the unit the backend
+ * supplies, unless useImperial asks for miles and feet.
  */
 package com.pridarel.ui.hotel
 
@@ -13,11 +14,13 @@
 import com.pridarel.model.api.backoffice.Distance
 import com.pridarel.model.api.backoffice.DistanceCategory
 import com.pridarel.util.Util
+import kotlin.math.roundToInt
 
 class HotelInfoDistanceViewModel(private val context: Context,
                                  private var distanceCategory: DistanceCategory?,
                                  private var distance: Distance?,
-                                 private var isLast: Boolean) : BaseObservable() {
+                                 private var isLast: Boolean,
+                                 private var useImperial: Boolean = false) : BaseObservable() {
 
     fun getBackground() : Int {
         return when {
@@ -32,8 +35,14 @@
         val distanceValue = distance?.distance ?: 0.0f
 
         // On header rows, distance is null and this text is hidden by getDistanceVisibility.
-        // Util.isIntegerToString formats the numeric value.
-        return "${Util.isIntegerToString(distanceValue)} ${distance?.distanceMetric}"
+        // Util.isIntegerToString formats the numeric value. A metric that toMetres cannot convert
+        // is shown as supplied, even when imperial units are asked for.
+        val metres = if (useImperial) toMetres(distanceValue, distance?.distanceMetric) else null
+
+        return when {
+            metres != null -> formatImperial(metres)
+            else -> "${Util.isIntegerToString(distanceValue)} ${distance?.distanceMetric}"
+        }
     }
 
     fun getDistanceVisibility() : Int {
@@ -70,12 +79,39 @@
         }
     }
 
-    fun update(distanceCategory: DistanceCategory?, distance: Distance?, isLast: Boolean) {
+    // Without an explicit useImperial, a recycled row keeps the units it already shows.
+    fun update(distanceCategory: DistanceCategory?, distance: Distance?, isLast: Boolean,
+               useImperial: Boolean = this.useImperial) {
         this.distanceCategory = distanceCategory
         this.distance = distance
         this.isLast = isLast
+        this.useImperial = useImperial
         // A single notifyChange covers every bound getter, because all of them derive from these
-        // three fields.
+        // four fields.
         notifyChange()
     }
+
+    private fun toMetres(value: Float, metric: String?) : Float? {
+        return when {
+            metric.equals("km", ignoreCase = true) -> value * METRES_PER_KILOMETRE
+            metric.equals("m", ignoreCase = true) -> value
+            else -> null
+        }
+    }
+
+    private fun formatImperial(metres: Float) : String {
+        val tenthsOfMile = (metres / METRES_PER_MILE * 10).roundToInt()
+
+        return when {
+            // Anything that would round to zero miles is given in whole feet instead.
+            tenthsOfMile < 1 -> "${(metres / METRES_PER_FOOT).roundToInt()} ft"
+            else -> "${Util.isIntegerToString(tenthsOfMile / 10.0f)} mi"
+        }
+    }
+
+    private companion object {
+        const val METRES_PER_KILOMETRE = 1000.0f
+        const val METRES_PER_MILE = 1609.344f
+        const val METRES_PER_FOOT = 0.3048f
+    }
 }
